The only way to find out whether a flag is set is to take a full snapshot with copyData, and that call also advances the class-wide counters that decide which branch later calls take. Merely looking at a flag can therefore alter what happens next, on any instance. Callers need to ask whether given bits of one flag byte are set, with no such side effect.

The class holds five flag bytes and lets package code set bits in them, but the only read access is copyData. Every method advances flagIndex, countState or both, and, as the header comment says, those counters are shared by all instances and steer toggleMiddle and the handlers. So a caller who wants one yes-or-no answer allocates an array and, worse, moves state that other buffers depend on. With flagIndex at 1, the first sum in copyData comes to 118, and that is counter arithmetic a plain question has no business triggering.

I want a query that reads the flag byte in place and touches neither counter. Making copyData itself leave the counters alone looks tempting, but it would change the branch sequence for everyone who calls it today, so I leave it as it is. Building the query on top of copyData would bring the side effect straight back. A public isSet(index, mask) next to copyData fits best: it has the same visibility, and the mask lets one call cover a single bit or several bits that belong together.

The semantics need a decision when the mask has more than one bit. I take it to mean that all of them must be set, which for a single bit is simply whether it is set. A fresh buffer has 128 stored in its first byte, which as a Java byte is -128. Today a caller who copies the data and compares element 0 with 128 gets false, because -128 widens to a negative int. With the new method, isSet(0, 0x80) gives true, because the mask drops the extended sign bits before the comparison. On the same fresh buffer isSet(0, 0x08) gives false, and so does isSet(0, 0x88), since only one of its two bits is present.

Masks outside a byte deserve an explicit refusal. Zero would be trivially satisfied and answer true for no bit at all, and something like 0x180 would match on a negative byte purely through sign extension. Both throw IllegalArgumentException with the offending value, and so does a mask passed as a negative byte. A wrong index needs no check of its own: the array access already throws ArrayIndexOutOfBoundsException, and I only document that. The header comment claims that each method advances the counters, which will not hold for isSet, so it has to name the exception.

A test should pin down the three fresh-buffer answers above, the rejection of 0, 0x180 and -128 as masks, and the exception for index 5. The most important case is the absence of side effects: the test can read both static counters by reflection, call isSet several times with true and false outcomes, and check that neither has moved. It should also compare snapshots taken before and after the queries, to show that the flags themselves stay put.

@@ -1,9 +1,10 @@
 /*
  * Holds five flag bytes per instance and sets single bits in them through package-level mutators,
- * while copyData hands out a snapshot. Each method also advances the class-wide counters flagIndex
- * and countState modulo 128. These counters are shared by all instances and choose the branch
- * taken in toggleMiddle and the handlers. The three resetState methods go through dispatch, which
- * picks a handler from the sum of its first two arguments.
+ * while copyData hands out a snapshot and isSet tests bits in place. Each method except isSet also
+ * advances the class-wide counters flagIndex and countState modulo 128. These counters are shared
+ * by all instances and choose the branch taken in toggleMiddle and the handlers. The three
+ * resetState methods go through dispatch, which picks a handler from the sum of its first two
+ * arguments.
  */
 package app.codec7;
 
@@ -29,6 +30,25 @@
         // Starts with the top bit of the first byte set; the cast stores 128 as the byte value
         // -128.
         flags[0] = (byte) 128;
+    }
+
+    /**
+     * Tells whether every bit of a mask is set in one flag byte. This neither copies the flags nor
+     * advances the shared counters, so asking never changes which branch a later call takes.
+     *
+     * @param index position of the flag byte, 0 to 4
+     * @param mask the bits to test, 1 to 0xff
+     * @return true if all bits of the mask are set, false if at least one of them is clear
+     * @throws ArrayIndexOutOfBoundsException if there is no flag byte at the index
+     * @throws IllegalArgumentException if the mask is empty or reaches beyond one byte
+     */
+    public boolean isSet(int index, int mask) {
+        if (mask < 1 || mask > 0xff) {
+            throw new IllegalArgumentException("mask must be between 1 and 255: " + mask);
+        }
+
+        // A byte with its top bit set widens to a negative int; the mask drops the extended bits.
+        return (flags[index] & mask) == mask;
     }
 
     public byte[] copyData() {
